The size editor forgets which sub-tab the user was working in as soon as focus moves to another kind of object. If I pick the fill tab on a background, select a text object, and then go back to the background, the editor opens on the size tab instead of fill. The same happens between two object kinds that share the same tabs: whatever tab was last open simply carries over. The editor should remember, for each kind of object, the sub-tab the user last chose there, and bring it back when an object of that kind is focused again.

Today the choice of sub-tab is driven only by focusType, the single SIZE_TYPE that is currently shown. When the focused object changes, updateSubTabAdapter rebuilds sizeTypeList and compares the new labels with subTabItem. If the labels match, it returns and the current tab stays as it is. If they differ, it resets the tab bar and either keeps focusType, when the new list contains it, or falls back to sizeTypeList[0]. Nothing records which tab the user picked for which kind of object, so a choice is lost whenever a fallback happens.

Take a concrete case. A BackgroundData object is focused, so sizeTypeList holds SIZE_SUB_SIZE, SIZE_ANCHOR and SIZE_FILL, and the user clicks the third tab, making focusType SIZE_FILL. Then a text object is focused: the list is SIZE_SUB_SIZE and SIZE_ANCHOR, the labels differ in length (two against three), SIZE_FILL is not in the list, and setFcous(sizeTypeList[0]) switches to SIZE_SUB_SIZE. When the background is focused again, the labels differ again, focusType is SIZE_SUB_SIZE and is found at position 0, so the editor stays on size. The user has to click fill once more. The opposite problem shows up when the labels match: choosing anchor on one kind of object leaves anchor open on every other kind that has the same two tabs, even if the user always works on size there.

I want a per-instance map from the focused object's class to the SIZE_TYPE the user last clicked for it. The tab click listener is the only place that reflects a deliberate choice, so that is where I record it, using focusData.getClass() as the key. Automatic fallbacks inside updateSubTabAdapter are not recorded, because they are not preferences and would overwrite what the user actually picked. The key is the exact class, so each concrete object type keeps its own memory, which matches how the tab list itself is decided through instanceof checks on those types.

One option the code suggests is to store the remembered tab in the SIZE_TYPE enum, next to its view. I reject that. The enum constants are shared by every instance of this view, which the existing comment already warns about, and a preference belongs to the editor instance, not to the kind of tab. A plain HashMap field keeps the memory local and leaves the enum alone.

Applying the memory needs a small lookup: given the focused object and the number of tabs just built, return the position of the remembered SIZE_TYPE in sizeTypeList, or -1 when there is no focus, nothing is remembered for that class, or the remembered tab is not among the current tabs. The last case can only happen if the tab rules change later, but it costs nothing to handle. For a HotspotData or a null focus there are no tabs, so the lookup gives -1 and the existing path still hides the old editor through sizeTypeList[0] being null.

The lookup is used in both branches. When the labels match, the tab bar is still not rebuilt, but if a remembered position exists I call setFcous on that type and tabView.setFocus on that position before returning. When the labels differ and the bar is reset, a remembered position takes priority. If there is none, the existing logic runs unchanged: keep focusType if it is present, otherwise take the first tab. So an editor with no recorded choices behaves exactly as it does now, and the first focus with no tabs still returns early, because subTabItem starts empty and the remembered lookup finds nothing.

Reentrancy needs a check. setFcous calls updateFocusData, which calls updateSubTabAdapter again. That second call returns at once because this.focusData is already the new object, so only initFocusView runs. This is the same pattern the reset branch already relies on. If the remembered type is already focusType, setFcous returns immediately and only the tab highlight is set again, which the existing keep path also does.

With the new lines, the example runs differently. After the user picks fill on the background, the map holds BackgroundData mapped to SIZE_FILL. Focusing the text object finds no entry for its class, so the old fallback picks SIZE_SUB_SIZE. Refocusing the background finds SIZE_FILL at position 2 and switches there. In the matching-labels case, if the user chose anchor on a text object and size on an image object, moving from text to image keeps the bar but switches to size. A class the user has never clicked on still inherits the current tab, as before.

The comments need mending. The javadoc of updateSubTabAdapter says that when the labels match the current tab and editor are kept, which is no longer always true. The block comment before the reset logic has to mention that the remembered tab comes first. The new field and helper get short comments in the file's style, and the imports for HashMap and Map are needed.

A test should pin down three things. The fill-then-text-then-background sequence should end on SIZE_FILL. Two classes with identical tabs should each restore their own last click. An editor where the user has never clicked should follow the old fallback exactly, including hiding all editors for a hotspot.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quabevik.aqua.appwidget.clock.R;
 import com.quabevik.aqua.appwidget.clock.ResourceUtil;
@@ -58,6 +61,12 @@
 	 */
 	private String[] subTabItem = new String[0];
 	
+	/**
+	 * Sub-tab the user last clicked for each class of focused object, so that focusing an object
+	 * of the same class again brings that tab back.
+	 */
+	private final Map<Class<?>, SIZE_TYPE> lastTypeByClass = new HashMap<Class<?>, SIZE_TYPE>();
+	
 	private SIZE_TYPE[] sizeTypeList;
 	private SIZE_TYPE focusType;
 	
@@ -85,7 +94,10 @@
 			@Override
 			public void onClick(TabView tabView, int position) {
 				// position indexes sizeTypeList, which updateSubTabAdapter fills in tab order.
-				setFcous(sizeTypeList[position]);
+				SIZE_TYPE type = sizeTypeList[position];
+				if(focusData != null)
+					lastTypeByClass.put(focusData.getClass(), type);
+				setFcous(type);
 			}
 		};
 		
@@ -129,7 +141,8 @@
 	/**
 	 * Returns at once if the focused object is the same instance as before. Otherwise it fills
 	 * sizeTypeList, using at most three slots, and resets the tab bar only when the labels differ;
-	 * when they match, the current tab and editor are kept.
+	 * when they match, the tab bar is kept, and so is the current editor unless a sub-tab
+	 * remembered for the focused object's class is among the tabs, which is then chosen.
 	 */
 	private void updateSubTabAdapter() {
 		AbsObjectData focusData = widgetData.getFocusData();
@@ -174,17 +187,28 @@
 				}
 			}
 			
-			if(isDiff == false)
+			if(isDiff == false) {
+				int rememberedPosition = findRememberedPosition(subTabCount);
+				if(rememberedPosition >= 0) {
+					setFcous(sizeTypeList[rememberedPosition]);
+					tabView.setFocus(rememberedPosition);
+				}
 				return;
+			}
 		}
 		
 		subTabItem = str;
 		tabView.setAdapter(new TabView.TabAdapter(getContext(), subTabItem));
 		
-		// Keeps the chosen kind of editor if the new list has it; otherwise the first tab is
-		// chosen. With no tabs, sizeTypeList[0] is null, which hides the old editor and leaves
+		// Chooses the sub-tab remembered for the focused object's class if the new list has it.
+		// Otherwise keeps the chosen kind of editor if the new list has it, or else the first tab
+		// is chosen. With no tabs, sizeTypeList[0] is null, which hides the old editor and leaves
 		// none focused.
-		if(focusType != null) {
+		int rememberedPosition = findRememberedPosition(subTabCount);
+		if(rememberedPosition >= 0) {
+			setFcous(sizeTypeList[rememberedPosition]);
+			tabView.setFocus(rememberedPosition);
+		} else if(focusType != null) {
 			boolean isPrepareChangeFocusType = true;
 
 			for(int i = 0; i < subTabCount; i++) {
@@ -205,6 +229,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in sizeTypeList of the sub-tab last clicked for the class of the
+	 * focused object, or -1 when there is no focus, nothing is remembered or the tabs lack it.
+	 */
+	private int findRememberedPosition(int subTabCount) {
+		if(focusData == null)
+			return -1;
+		
+		SIZE_TYPE remembered = lastTypeByClass.get(focusData.getClass());
+		if(remembered == null)
+			return -1;
+		
+		for(int i = 0; i < subTabCount; i++) {
+			if(remembered.equals(sizeTypeList[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void initFocusView() {
 		if(focusType != null) {
 			focusType.view.updateFocusData();
